The banner indicator only half follows its size settings. If the dot size or bar height in its config is changed after the view is built, the spacing and view size change, but the dots and the bar's corners keep their original rounding. Even with the default sizes, an odd pixel size leaves each dot one pixel too small and off centre.

Dots should fill their slot, and the bar's ends should be fully rounded for its height. Dots and bar should share one centre line, and the view should be tall enough for the larger of the two. Default sizes at even pixel counts must look as they do now.

The indicator mixes two sources of truth for its sizes. The slot width of a dot, the bar width, the gap and the measured size are all read from `config` each time the view draws or measures. The two radii are different: `normalRadius` and `selectedRadius` are computed once in `init` as `config.textSize / 2` and never again. Since `getIndicatorConfig()` hands out the same mutable `config`, anything that adjusts `textSize` or `shadowRadius` later moves the slots and the bar but not the radii.

Both radii also use integer division, which shows up without anyone touching the config. If `dpToPx(6f)` comes out as 9 pixels, as it would at a density of 1.5, each radius is 4. A dot is then 8 pixels wide in a 9 pixel slot, with its centre at 4 instead of 4.5, so the gap to its right is one pixel wider than intended. The bar is 9 pixels tall with corners of 4, so its ends are not quite semicircles. Halving as a float gives 4.5 for both, and the dot fills its slot exactly.

The second half of the problem is that `selectedRadius` is taken from the dot size, while the bar's height is `shadowRadius`. Those happen to be equal by default, at 6dp each, which hides the mistake. Take pixel sizes equal to the dp sizes and set `textSize` to 10 after construction. Today the slots become 10 wide but the dots keep a radius of 3, centred 3 pixels into the slot. Setting `shadowRadius` to 12 instead gives a bar 12 tall with corners of 3, and dots still centred at y = 3, near the top of the bar.

I could keep the fields, make them `var` and refresh them whenever the config changes, but nothing in this class is told about such a change, so that would need a hook that `DecorStyle` probably does not offer. Deriving the radii in `onDraw` is simpler: they are two divisions per pass, and the other sizes are already read there. The fields then have no purpose and can go, along with the comment in `init` that explains why assignment order matters.

Once the dots really follow `textSize`, they can be taller than the bar, and the measured height can no longer be `config.shadowRadius` alone. With `textSize` at 10 and the bar height at 6, a full dot of radius 5 would be cut off by a 6 pixel view. The height therefore has to be the larger of the two sizes, and `onDraw` needs the same value for its centre line, so I want one small private function that both use. In that example the height becomes 10, the centre line is at 5, the dots run from 0 to 10 and the bar from 2 to 8 with corners of 3. With the bar at 12 and the dots at 6, the bar runs from 0 to 12 with corners of 6, and the dots sit at y = 6.

The width formula already reads the current config and stays as it is: four pages with 10 pixel dots measure 5·3 + 20 + 10·3 = 65, before and after. Colours, the order of items and the rule that nothing is drawn or specially measured for one page or fewer also stay.

The view is held as `indicator` in the banner ad and banner page bindings, so code there can reach its config, though whether any screen changes the sizes today still has to be checked. Defaults with an even pixel size are safe: at 12 pixels the radii are 6, the centre is 6, the bar runs from 0 to 12 and the height is 12, exactly as now. Whoever changes a size still has to trigger a new layout pass, as the measured width already requires.

Tests should pin the measured height for equal sizes, for taller dots and for a taller bar. With a recording canvas, they should also check the circle centre and radius for a 9 pixel dot, and the bar's rectangle and corners after `textSize` or `shadowRadius` is changed on a view that already exists.

@@ -1,8 +1,11 @@
 /*
- * Sets fixed sizes and then draws the standard row: a 5dp gap, 6dp dots, and a 20dp × 6dp bar for
+ * Sets default sizes and then draws the standard row: a 5dp gap, 6dp dots, and a 20dp × 6dp bar for
  * the selected page. The selected bar is drawn in config.strokeColor and the other pages in
  * config.shadowColor. Drawing and measuring follow the page count and selection that BaseIndicator
  * stores in startX and startY.
+ *
+ * The sizes can be changed later through getIndicatorConfig(), so everything that depends on them,
+ * including the radii and the row height, is worked out from config when it is needed.
  */
 package com.bralerix.ui.banner.indicator
 
@@ -17,9 +20,6 @@
 class LaunchSourceBannerIndicator(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
 	BaseIndicator(context, attrs, defStyleAttr) {
 
-	private val normalRadius: Int
-	private val selectedRadius: Int
-
 	constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
 	init {
@@ -28,10 +28,6 @@
 		config.textSize = BannerUtils.dpToPx(6f)
 		config.shadowRadius = BannerUtils.dpToPx(6f)
 		config.padding = BannerUtils.dpToPx(20f)
-		// textSize is assigned above before the radii are read, so both radii come out to half of
-		// 6dp, or 3dp. With a 6dp-tall bar, this gives the selected bar fully rounded ends.
-		normalRadius = config.textSize / 2
-		selectedRadius = config.textSize / 2
 	}
 
 	override fun getIndicatorConfig(): DecorStyle = config
@@ -39,6 +35,12 @@
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		if (config.startX > 1) {
+			// Halved as floats, so that an odd pixel size still fills its slot. The bar radius is
+			// half of the bar height, which gives the selected bar fully rounded ends.
+			val dotRadius = config.textSize / 2f
+			val barRadius = config.shadowRadius / 2f
+			// Dots and bar share one centre line, even when their heights differ.
+			val centerY = rowHeight() / 2f
 			var left = 0f
 			for (i in 0 until config.startX) {
 				mPaint.color = if (config.startY == i) config.strokeColor else config.shadowColor
@@ -46,12 +48,11 @@
 				// The x position advances by the bar width after the selected page and by the dot
 				// width after the others, plus the gap each time.
 				val itemWidth = (if (config.startY == i) config.padding else config.textSize).toFloat()
-				val radius = if (config.startY == i) selectedRadius else normalRadius
 				if (config.startY == i) {
-					val rect = RectF(left, 0f, left + itemWidth, config.shadowRadius.toFloat())
-				    canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), mPaint)
+					val rect = RectF(left, centerY - barRadius, left + itemWidth, centerY + barRadius)
+					canvas.drawRoundRect(rect, barRadius, barRadius, mPaint)
 				} else {
-					canvas.drawCircle(left + radius, radius.toFloat(), radius.toFloat(), mPaint)
+					canvas.drawCircle(left + dotRadius, centerY, dotRadius, mPaint)
 				}
 				left += itemWidth + config.radius
 			}
@@ -63,9 +64,12 @@
 		val pageSize = config.startX
 		if (pageSize > 1) {
 			// For 4 pages in dp this is 5·3 + 20 + 6·3 = 53dp, measured in pixels as converted by
-			// dpToPx. The height is the 6dp bar height.
+			// dpToPx. The height is 6dp with the default sizes, where dots and bar are equally tall.
 			val width = config.radius * (pageSize - 1) + config.padding + config.textSize * (pageSize - 1)
-			setMeasuredDimension(width, config.shadowRadius)
+			setMeasuredDimension(width, rowHeight())
 		}
 	}
+
+	// The taller of the dots and the bar, so that neither is cut off.
+	private fun rowHeight(): Int = maxOf(config.textSize, config.shadowRadius)
 }
